Opening the ThingSpeak settings sheet does needless work on every tap. The view model's tower record is fetched four times, and each text field's value is wrapped in a throwaway Editable. The sheet should fill its fields from a single read, without the extra copies.

When the settings sheet opens, the default branch reads `fragment.getViewModel().towerRecord` once into `record` and uses it for the switch. It then reads the same record three more times, into `ssidRecord`, `channelRecord` and `apiKeyRecord`. Each of those is a method call plus a field load, and all four yield the same object because nothing between them assigns `towerRecord`. For each of the three text fields it also calls `Editable.Factory.getInstance()` and builds a new Editable around the value before passing it to `setText`. An EditText already stores its text in an editable buffer and makes its own copy of whatever it is given. So every field allocates a SpannableStringBuilder that is thrown away at once. This work repeats every time the user taps the webhook row.

I want one record read and plain `setText` calls with the CharSequence values. Keeping the factory and reusing one instance would still leave the redundant allocation, so dropping the wrapping is the real saving. Reusing a whole inflated sheet across taps would save more. However, it would carry stale input and dismissal state from one opening to the next, which is a larger change in behaviour than this warrants. With the factory gone, the `Editable` import is unused, so it goes too.

The displayed values do not change. For a record with ssid "tower" and channel 123456, the SSID field shows "tower" and the channel field shows "123456", as before, since `String.valueOf` is kept for the int channel. One edge differs. A null ssid or API key makes `newEditable` throw today, while `setText(null)` shows an empty field. The record's strings are probably never null, but that is worth checking. The end-icon handlers, the `ThingSpeakSaveListener` argument order and the call to `show` after `setContentView` are all left as they are.

A test should open the sheet with a known record and assert each field's text and the switch state. It should also assert that saving reads those values back unchanged.

@@ -9,7 +9,6 @@
 package app.calib;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,18 +63,14 @@
                 // enableThingSpeak, SSID and API key appear as stored, and the channel appears as
                 // its decimal text, so a channel of 123456 shows as "123456".
                 enableSwitch.setChecked(record.enableThingSpeak);
+                // The record is read once above, and EditText copies the text into its own
+                // editable buffer, so the values are passed as they are.
                 EditText ssidText = ssidLayout.getEditText();
-                Editable.Factory ssidFactory = Editable.Factory.getInstance();
-                UltraTower ssidRecord = fragment.getViewModel().towerRecord;
-                ssidText.setText(ssidFactory.newEditable(ssidRecord.ssid));
+                ssidText.setText(record.ssid);
                 EditText channelText = channelLayout.getEditText();
-                Editable.Factory channelFactory = Editable.Factory.getInstance();
-                UltraTower channelRecord = fragment.getViewModel().towerRecord;
-                channelText.setText(channelFactory.newEditable(String.valueOf(channelRecord.thingspeakChannel)));
+                channelText.setText(String.valueOf(record.thingspeakChannel));
                 EditText apiKeyText = apiKeyLayout.getEditText();
-                Editable.Factory apiKeyFactory = Editable.Factory.getInstance();
-                UltraTower apiKeyRecord = fragment.getViewModel().towerRecord;
-                apiKeyText.setText(apiKeyFactory.newEditable(apiKeyRecord.thingspeakApiKey));
+                apiKeyText.setText(record.thingspeakApiKey);
                 // The SSID field's end icon clears it, the password field's shows or hides it.
                 ssidLayout.setEndIconOnClickListener(new ClickHandler(4, new EditTextHolder(ssidLayout)));
                 // Unlike the other fields, the password field gets no starting text here; the
